Opening the reschedule flow a second time from the same screen acts on the exit result of the previous visit. The fragment runs its visible-again handling straight away, although the user is just leaving it, and it can run that handling more than once when the flow really exits. Each launch should react only to exits that happen after it, and each exit should trigger the handling once, so that screens don't do needless work.

The launch method takes the `savedStateHandle` of the current back stack entry, asks it for the `LiveData` stored under "ProgressiveFlowExited", and observes that with the fragment's `viewLifecycleOwner`. The observer ignores the value and calls `fragment.onHiddenChanged(false)`. Only after that does `navigateSafely` run. Nothing here clears the key, so once the flow has reported an exit, the value stays in the handle for as long as the back stack entry does.

That causes two faults. `LiveData` hands its current value to every new observer as soon as the owner is started, and at the moment of a tap it normally is. A later launch therefore receives the old result during `observe`, just before navigation. In addition, `getLiveData` returns the same instance for the same key, so if the view survives between launches, the earlier observer is still attached and the new one joins it. One exit then calls `onHiddenChanged(false)` once per launch made so far.

Suppose the view stays alive and the flow sets `true` on each exit. Today the first exit gives one call, the second tap gives one premature call from the stored `true`, and the second exit gives two calls. With the key cleared before observing, those counts become one, zero and one. If the view is recreated between the launches, the old observer is gone, but the second tap still replays the stored `true`; clearing the key stops that too.

I remove the key from the handle and only then call `getLiveData`. `SavedStateHandle.remove` drops the stored value and also detaches the `LiveData` that was handed out for the key, so a later write goes to the new instance and the earlier observers stay silent. One step therefore cures both the replay and the pile-up. Skipping the first emission with a flag would be weaker: if the owner is not yet started, the old value can be replaced by a genuine exit before delivery, and the flag would swallow that exit. Calling `removeObservers` would leave the stale value in place.

I don't clear the key inside the observer. That would make it deliver only once, while today it keeps reacting to later values as long as the view lives, and `true` and `false` both count. The key text has to stay the same because the flow presumably writes it by that string; I only give it a private constant, since it is now needed twice. One thing still has to be checked: any other code observing this key on the same entry would be detached at launch as well. `MemberFragmentV2` and `OrderDetailsFragment` both use `OrderRescheduleClick`, so those are the places to look. The method's signature doesn't change for them.

A test should use a started owner and a handle that already holds `true`, and check that launching makes no `onHiddenChanged` call. It should then set the key and expect exactly one call. A second case should launch twice with the same view, set the key once and again expect one call. A third should set `false` after a launch and expect the handling to run, so that nobody later narrows it to `true`.

@@ -6,7 +6,11 @@
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.order.RescheduleOrderDetails
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.Navigation
+
+// Key under which the progressive flow reports its exit to the back stack entry that opened it.
+private const val PROGRESSIVE_FLOW_EXITED = "ProgressiveFlowExited"
 
 interface OrderRescheduleClick {
 
@@ -40,14 +44,11 @@
         // before observing or navigating.
         val navController = Navigation.findNavController(fragment?.view ?: return)
         // The observer is registered on the current back stack entry before navigating away, so a
-        // value later set under "ProgressiveFlowExited" reaches this fragment; binding it to
+        // value later set under PROGRESSIVE_FLOW_EXITED reaches this fragment; binding it to
         // viewLifecycleOwner stops it with the view.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("ProgressiveFlowExited")
-            ?.observe(fragment.viewLifecycleOwner, Observer<Boolean> {
-                // Any emitted value, true or false, makes the fragment run its visible-again
-                // handling.
-                fragment.onHiddenChanged(false)
-            })
+        navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            observeProgressiveFlowExit(savedStateHandle, fragment)
+        }
 
         fragment.navigateSafely(
             R.id.action_homeFragment_to_progressiveFlow,
@@ -55,3 +56,17 @@
         )
     }
 }
+
+// Makes the fragment react to exits of the progressive flow that are reported after this call.
+private fun observeProgressiveFlowExit(savedStateHandle: SavedStateHandle, fragment: BaseFragment) {
+    // The handle keeps the last reported value, and LiveData would replay it to a new observer.
+    // Removing the key drops that value and detaches the LiveData of an earlier launch, so the
+    // observers registered on it stay silent too.
+    savedStateHandle.remove<Boolean>(PROGRESSIVE_FLOW_EXITED)
+    savedStateHandle.getLiveData<Boolean>(PROGRESSIVE_FLOW_EXITED)
+        .observe(fragment.viewLifecycleOwner, Observer<Boolean> {
+            // Any emitted value, true or false, makes the fragment run its visible-again
+            // handling.
+            fragment.onHiddenChanged(false)
+        })
+}
